The news search is only tested with a keyword that matches one seeded article. Nothing checks what happens when a keyword matches none of them. The list should empty out and the search bar should still show the keyword, instead of keeping the old rows.

Today the search is covered only inside the long news-list test. That test opens the search screen from `navigation_middle_layout`, first tries an empty keyword to get the 请输入关键字 toast, then enters 新规. It checks that the search screen finishes and hands its result intent to the list through `receiveResult`. With 新规 the list drops from three rows to one, and `search_edit_textview` shows the keyword. The case where the server returns nothing is never exercised. A list that keeps its previous rows, or a search bar that loses the keyword, would go unnoticed.

I want a separate test for the no-match search, not another step in the existing one, which already sorts, searches and opens a detail. The search round trip is seven lines: click, `startedFrom`, `open`, set text, click, `isFinishing`, `receiveResult`. I put those in a small private helper, `searchNews`, and call it from the new test instead of copying them. I leave the first test as it is, because it deliberately stops halfway to check the empty-keyword toast on the same search screen. The helper keeps the `assertTrue(s.isFinishing())` check, so a keyword that is refused still fails loudly.

There is one trap. `waitFor(() -> rows(list) == 0)` would succeed at once on a list that has not loaded yet. So the new test first waits for the three seeded rows, exactly as the existing test does, and only then searches. The keyword 不存在的关键字 is chosen to match none of the seeded articles. It should not occur in 灵活用工新规解读 or 平台上线留言功能, and probably not in the third article either.

For example, searching 新规 gives `rows(list) == 1`. Searching 不存在的关键字 should give `rows(list) == 0`, with `search_edit_textview` reading 不存在的关键字. If the list kept its first page, the wait would time out on 3 rows. If it cleared the keyword, the final `assertEquals` would fail with an empty string.

@@ -98,6 +98,22 @@
 		// detail was opened, its ViewCounts is expected to be 46.
 		JsonObject stored = server.store().first("contents", a -> Store.str(a, "Title").equals("灵活用工新规解读"));
 		assertEquals(46, stored.get("ViewCounts").getAsInt());
+	}
+
+	/**
+	 * A keyword that matches none of the three seeded articles empties the list but still shows in
+	 * the search bar.
+	 */
+	@Test
+	public void newsSearchWithoutAMatchEmptiesTheList() {
+		NewsListActivity news = open(NewsListActivity.class, null);
+		PullDownView list = news.findViewById(R.id.guide_listview);
+		// Wait for the seeded rows first, so that zero rows below means the search, not a list
+		// that has not loaded yet.
+		waitFor(() -> rows(list) == 3);
+		searchNews(news, "不存在的关键字");
+		waitFor(() -> rows(list) == 0);
+		assertEquals("不存在的关键字", ((TextView) news.findViewById(R.id.search_edit_textview)).getText().toString());
 	}
 
 	/**
@@ -320,6 +336,20 @@
 	}
 
 	/**
+	 * Opens the search screen from the news list, submits keyword and hands the finished screen's
+	 * result intent back to the list.
+	 */
+	private void searchNews(NewsListActivity news, String keyword) {
+		news.findViewById(R.id.navigation_middle_layout).performClick();
+		Intent search = startedFrom(news, PublicSearchActivity.class);
+		PublicSearchActivity s = open(PublicSearchActivity.class, search);
+		((EditText) s.findViewById(R.id.search_edit)).setText(keyword);
+		s.findViewById(R.id.search_btn).performClick();
+		assertTrue(s.isFinishing());
+		shadowOf(news).receiveResult(search, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+	}
+
+	/**
 	 * Searches the view tree depth-first for a TextView whose text equals s exactly, returning at
 	 * the first match and false when the tree has none.
 	 */
